When a request fails on the network, a caller can only see that it was a networking error. A timeout should be distinguishable from having no connection, because a timed-out request may still have reached the server. Code that enforces its own time limits should also be able to raise a timeout failure. Existing networking handling must stay unchanged.

`makeException` puts `UnknownHostException`, `ConnectException` and `SocketTimeoutException` into one branch, and all three come out with only `isNetworkingError` set. The difference matters to the user. After a failed host lookup the request never left the device, so trying again is harmless. After a timeout the server may already have acted on it. Today a caller has to inspect `cause` itself to tell the two apart, although this class exists to answer such questions with flags.

The branch already keeps the original throwable as the cause, so the information is there and needs no new constructor parameter. I derive `isTimeoutError` next to the other flags, as `isNetworkingError && cause is SocketTimeoutException`. A separate stored flag could contradict the cause, and every place that copies an exception would have to pass it along. Requiring `isNetworkingError` means a timeout is always a networking error too, so code that checks only the older flag keeps working. A `SocketTimeoutException` that is merely wrapped by `makeUnknownException(throwable)` stays an unknown error.

`makeNetworkingException()` sets no cause, so it can never report a timeout. Login code already raises errors through it, and a caller with its own time limit needs an equivalent. I add `makeTimeoutException`, with an optional message, which supplies a `SocketTimeoutException` as the cause so that the flag follows from the same rule. Since the cause in `makeException` now carries meaning, a comment there should say so.

For `SocketTimeoutException("timeout")`, `makeException` gives `isNetworkingError` true today and nothing more specific; afterwards `isTimeoutError` is true as well. For `UnknownHostException("host")`, `isNetworkingError` stays true and `isTimeoutError` is false. Tests should pin down both cases, along with `makeTimeoutException()` giving true for both flags and `makeNetworkingException()` giving false for the new one. Presenters often attach tags before showing an error, so a test should also check that a tagged timeout still reports itself as one.

@@ -38,6 +38,13 @@
     val isViolationError = violationCode != null
     val isLocationError = locationError != null
 
+    /**
+     * True for a networking error caused by a timeout. Unlike the other networking errors, the
+     * request may have reached the server, so it is not always safe to simply send it again.
+     * isNetworkingError is true whenever this is.
+     */
+    val isTimeoutError = isNetworkingError && cause is SocketTimeoutException
+
     override fun toString(): String {
         return "PolarisException(message=$message, isNetworkingError=$isNetworkingError, httpStatusCode=$httpStatusCode, violationCode=$violationCode)"
     }
@@ -64,6 +71,13 @@
 
         fun makeNetworkingException() = PolarisException(isNetworkingError = true)
 
+        // For callers that enforce their own time limit. The cause is what sets isTimeoutError.
+        fun makeTimeoutException(message: String? = null) = PolarisException(
+            message = message,
+            cause = SocketTimeoutException(message),
+            isNetworkingError = true
+        )
+
         fun makeHttpStatusException(statusCode: Int) = PolarisException(httpStatusCode = statusCode)
         fun makeViolationException(violationCode: String) = PolarisException(violationCode = violationCode)
         fun makeLocationException(locationError: LocationError) = PolarisException(locationError = locationError)
@@ -83,7 +97,9 @@
         fun makeException(gson: Gson, throwable: Throwable) = when (throwable) {
             is UnknownHostException,
             is ConnectException,
-            is SocketTimeoutException -> PolarisException(cause = throwable, isNetworkingError = true)
+            is SocketTimeoutException ->
+                // isTimeoutError depends on the type of the cause, so the original is passed as is.
+                PolarisException(cause = throwable, isNetworkingError = true)
             is HttpException -> {
                 // An unreadable body becomes an empty string, so the status checks below still
                 // run.
